This fragment base keeps a fragment active from onStart to onStop while the activity is in multi-window or picture-in-picture mode. Two things are missing. First, a subclass cannot opt out: a screen that should only be active while it actually has the foreground gets the "active while visible" behaviour anyway. Second, the mode is only checked inside onStart and onPause. If the activity enters or leaves split screen or picture-in-picture while the fragment is started but not resumed, the active state stays wrong until the next lifecycle callback. Both should be handled.

Today the class turns lifecycle callbacks into onRealResume and onRealPause, with mResumed tracking the result. onStart calls onRealResume when isInMultWindowMode() or isInPictureInPictureMode() is true. onPause returns early under the same condition, so the real pause waits for onStop. The decision is only made at those two moments, and it is the same for every subclass.

The first gap is that there is no knob. Some screens want the behaviour: a video view in split screen should keep rendering while the other pane has focus. Others do not: a screen that polls or holds a camera or sensor only while it is the focused window probably would rather follow plain onResume and onPause. Right now such a subclass would have to override onStart and onPause and work around the base logic, which is fragile. I want a protected method, returning true by default, that a subclass overrides to say it does not want to stay active while merely visible. With the default, every existing subclass keeps exactly today's onStart and onPause behaviour. ZmMvvmViewPageFragment, for instance, only overrides onRealPause and onRealResume and calls super, so nothing changes for it in onStart and onPause.

The second gap is timing. The window mode is read in onStart and onPause, but the mode can change between callbacks. Take a fragment that is started but not resumed in a normal window, for example because a translucent activity sits on top. mResumed is false. The user then puts the task into split screen. Under the current lines nothing happens: the fragment is visible in a multi-window layout yet stays inactive until some later onResume. Under the new lines, the multi-window mode change notification arrives with true. The fragment sees that it is STARTED and not resumed, and that it should now stay active, so it calls onRealResume and mResumed becomes true.

The reverse case matters too. In split screen with the other pane focused, onPause was swallowed, so mResumed is true while the fragment sits in STARTED. If multi-window mode ends and the activity is still only paused rather than stopped, the current code keeps mResumed true indefinitely, until onStop. With the new handling, the notification arrives with false, nothing asks to stay active any more, and onRealPause runs right away, which is what onPause would have done in a normal window.

Fragment already offers onMultiWindowModeChanged(boolean) and onPictureInPictureModeChanged(boolean), and this class already leans on the activity-level mode queries. Overriding those two callbacks is the natural hook. A lifecycle observer or an activity-level listener would add machinery for the same signal. I use the boolean handed to each callback for the mode that changed, and the existing query for the other mode. That way the decision does not depend on when the activity's own flag flips relative to the fragment callback.

To keep one definition of "should stay active", I am introducing a private helper that takes both mode flags and combines them with the opt-out method. A no-argument overload feeds it from isInMultWindowMode() and isInPictureInPictureMode(). onStart and onPause then call the no-argument form instead of repeating the two-part condition. With the default option the result equals the old condition, so for every current subclass onStart and onPause behave as before. When a subclass returns false, the helper returns false whatever the mode. onStart then does nothing extra, onPause falls through to its existing mResumed check and calls onRealPause, and the fragment follows onResume and onPause only.

The mode-change handler has to be careful about which lifecycle state it acts in. If the fragment is RESUMED, it is active no matter what, and onPause will decide later. If it is CREATED or below, it is not visible, and onStart will decide when it comes back. Only in STARTED does the window mode alone decide, so the handler reads getLifecycle().getCurrentState() and returns unless it is exactly Lifecycle.State.STARTED. That needs a new import of androidx.lifecycle.Lifecycle, which comes with the fragment library the file already uses. Within STARTED, the handler calls onRealResume when the fragment should be active and is not, and onRealPause when it should not be and is. That keeps calls from repeating, just as the existing callbacks guard with mResumed.

One edge case is a mode change while the fragment is resumed, such as entering picture-in-picture. The handler does nothing there. The following onPause sees picture-in-picture through isInPictureInPictureMode() and skips the pause as it does today, so the sequence is unchanged.

Another is a change in both modes at once, for instance picture-in-picture ending while multi-window is still on. The helper uses the new picture-in-picture value together with the current multi-window query. Multi-window alone still keeps the fragment active, so nothing is paused by mistake.

A subclass that opts out also never reaches a state the handler would change. With the option false the helper always says "not active", and in STARTED such a fragment already has mResumed false after its onPause. The handler therefore finds nothing to do, which is correct.

Two comments need mending. The class header describes the behaviour as fixed, so it should mention the opt-out and the immediate reaction to mode changes. The mResumed doc lists onResume, onPause and onStop as its readers, and the new handler reads it too. The comment inside onStart about making the following onResume a no-op stays true and can remain.

A test should pin down a few things. With the default option, onStart in multi-window calls onRealResume and onPause in multi-window does not call onRealPause, as today. With the option overridden to false, the same sequence gives no resume at onStart, a resume at onResume and a pause at onPause. For a fragment held in STARTED, a multi-window change to true fires exactly one onRealResume and a change back to false fires exactly one onRealPause. The same changes on a resumed fragment fire nothing.

@@ -2,7 +2,8 @@
  * Fragment base that turns lifecycle callbacks into onRealResume and onRealPause, tracked by
  * mResumed. Normally these follow onResume and onPause. In multi-window or picture-in-picture
  * mode, onStart already counts as a resume and onPause is ignored, so the fragment stays active
- * while visible until onStop.
+ * while visible until onStop. Subclasses can opt out of this through keepActiveWhileVisible.
+ * Entering or leaving either mode while started but not resumed brings the state in line at once.
  */
 package us.zoom.uicommon.fragment;
 
@@ -12,18 +13,36 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import us.zoom.video_sdk.ErrorReporter;
 
 public abstract class ZmBaseFragment extends Fragment {
 
   /**
-   * Set by onRealResume and cleared by onRealPause; onResume, onPause and onStop read it so that
-   * neither call repeats from those callbacks.
+   * Set by onRealResume and cleared by onRealPause; onResume, onPause, onStop and the window mode
+   * callbacks read it so that neither call repeats from those callbacks.
    */
   protected boolean mResumed;
 
   public ZmBaseFragment() {
+  }
+
+  /**
+   * Whether the fragment stays active while visible in multi-window or picture-in-picture mode,
+   * from onStart until onStop. Returns true by default; subclasses that only want to be active
+   * between onResume and onPause return false.
+   */
+  protected boolean keepActiveWhileVisible() {
+    return true;
+  }
+
+  private boolean shouldStayActive(boolean inMultiWindow, boolean inPictureInPicture) {
+    return (inMultiWindow || inPictureInPicture) && this.keepActiveWhileVisible();
+  }
+
+  private boolean shouldStayActive() {
+    return this.shouldStayActive(this.isInMultWindowMode(), this.isInPictureInPictureMode());
   }
   
   private boolean isInPictureInPictureMode() {
@@ -49,7 +68,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (this.isInMultWindowMode() || this.isInPictureInPictureMode()) {
+    if (this.shouldStayActive()) {
       // Resuming from onStart makes the following onResume a no-op, since mResumed is already
       // true.
       this.onRealResume();
@@ -59,7 +78,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (this.isInMultWindowMode() || this.isInPictureInPictureMode()) {
+    if (this.shouldStayActive()) {
       return;
     }
     if (!this.mResumed) {
@@ -75,6 +94,36 @@
       return;
     }
     this.onRealPause();
+  }
+
+  @Override
+  public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    this.onWindowModeChanged(
+        this.shouldStayActive(isInMultiWindowMode, this.isInPictureInPictureMode()));
+  }
+
+  @Override
+  public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+    this.onWindowModeChanged(
+        this.shouldStayActive(this.isInMultWindowMode(), isInPictureInPictureMode));
+  }
+
+  /**
+   * Between onStart and onResume, or after onPause, the fragment is visible but not resumed, so
+   * whether it counts as active depends only on the window mode. Resumed or stopped fragments are
+   * left to the regular callbacks.
+   */
+  private void onWindowModeChanged(boolean stayActive) {
+    if (this.getLifecycle().getCurrentState() != Lifecycle.State.STARTED) {
+      return;
+    }
+    if (stayActive && !this.mResumed) {
+      this.onRealResume();
+    } else if (!stayActive && this.mResumed) {
+      this.onRealPause();
+    }
   }
 
   public void onRealPause() {
